The start command always captures the app on Robolectric's default device, so there is no way to see how the screens look in landscape, at another size or in night mode. It should accept a device description, such as "land" or "+night", and run the whole session on it.

Today `start()` prepares the data folder and builds the launcher activity straight away. It never touches the device configuration, so every run uses whatever Robolectric gives by default. `show()` sizes its bitmap from the decor view's width and height, so the screenshots can only ever show that one device. For a player meant to be used at night, the dark theme and the landscape layout are exactly the screens worth checking. Right now they can only be seen by editing the test.

The other inputs already come from system properties: `start.artists`, `start.taps`, and the media root that the comment names. A `-Dstart.qualifiers` property fits the same pattern. I would rather not use a `@Config(qualifiers = ...)` annotation on the class, because that fixes a single device at compile time, and the point of this command is to be run from the README with different arguments. Robolectric's `RuntimeEnvironment.setQualifiers` takes the same qualifier string as the annotation. That covers size, orientation and night mode in one value, and it also handles the leading "+" form that adds to the current configuration instead of replacing it. It has to be called before `Robolectric.buildActivity`, so the first activity inflates under the new configuration. I place it right after `AppHost.dataFolder()` and before the launcher intent is resolved. The screenshots follow without any change to `show()`, since the bitmap already takes its size from the decor view.

When the property is unset or empty, nothing is called, so today's run stays exactly the same. When it is set, the command echoes the resulting full qualifier string as an "== qualifiers" line, so the printed log records which device the screens belong to. A malformed value makes Robolectric throw from `setQualifiers`, which ends the run before any screen is saved. That seems right for a wrong argument. The class comment has to name the new property, and the Robolectric import has to be added.

For example, with no `start.qualifiers`, the launcher opens on the default device and 01.png has its usual size. With `-Dstart.qualifiers=land`, the log first prints the landscape qualifier string, and 01.png comes out wider than it is tall. With `+night`, the same screens are drawn under the night configuration.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -22,9 +23,11 @@
 
 /**
  * The README's start command: runs the app from the manifest's launcher under Robolectric, with the
- * media provider on the folder -Dmedia.root names, taps the labels -Dstart.taps lists (comma
- * separated, in order) on the screen shown, follows each activity a tap starts, and saves every
- * screen, with the pop-ups over it, as target/start/NN.png while printing its texts.
+ * media provider on the folder -Dmedia.root names, on the device -Dstart.qualifiers describes in
+ * Robolectric's resource qualifiers (such as "land" or "+night"; the default device when unset),
+ * taps the labels -Dstart.taps lists (comma separated, in order) on the screen shown, follows each
+ * activity a tap starts, and saves every screen, with the pop-ups over it, as target/start/NN.png
+ * while printing its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,11 @@
             AppHost.lastFm(new File(artists));
         }
         AppHost.dataFolder();
+        String qualifiers = System.getProperty("start.qualifiers", "");
+        if (qualifiers.length() > 0) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("== qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
         Intent launcher = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
         Activity screen = Robolectric.buildActivity(launcherClass(launcher), launcher).setup().get();
         AppHost.idle();
